The withdraw amount sheet accepts any amount that is non-empty and parses as an int, including 0. The field is set to "0" whenever a step meets unparsable text, and submitting that sends a zero-amount request. The minus button stops at a floor of 10, but nothing else enforces it: typing or submitting a smaller amount goes through. The preset buttons can also push the sum past the int range, where it silently wraps negative. Nothing lets the opener cap the amount, for example at the withdrawable balance.

The sheet should apply one consistent set of rules to typing, stepping, presets and submit: a minimum of 10 and an optional maximum chosen when the sheet is opened. Errors should name the bound that was broken and clear as soon as the amount is valid again.

Today the sheet has two notions of a valid amount, and they disagree. validateAmount only asks ValidationUtil.isEmpty about the field. The minus branch of onClick has its own rule, written as `amount >= 20` and commented "Never step below 10", so a tap takes 10 off only when the result stays at 10 or more. Submit calls validateAmount and then parses inside a try. Any non-empty text that parses as an int is therefore accepted, whatever its value, kept in requestedAmount, and fetchAuthStatus is called.

The easiest way to hit this is through the sheet itself. Both addAmount and the minus branch write "0" into the field when Integer.parseInt rejects the text. Pressing submit after that passes validateAmount, because "0" is not empty, and stores requestedAmount = 0. On a 200 response, update copies that 0 into listData.data.amount and opens WithdrawTabsDialog with it. A typed "5" or "-30" goes through the same path. The floor of 10 that the minus step respects is never applied to the amount that actually leaves the sheet.

The second weakness is in addAmount. It adds the step to an int, and the sum is never checked. With "2147483600" in the field, the 5000 preset (btn_10000 calls addAmount(5000)) produces 2147488600. That does not fit in an int, so it wraps to -2147478696, and that negative number is written back into the field without complaint. The comment promises a reset only when parseInt rejects the text; an overflowing sum is a separate case that nothing handles.

The third gap is the missing upper bound. Nobody opening the sheet can say how much the user may withdraw. Both callers in the program construct it with the no-argument constructor and show it. The only place an excessive amount can be rejected is the server, after the progress indicator has replaced the button.

I want one definition of the bounds and every path to use it. I will add a private MIN_AMOUNT of 10 and a STEP of 10 for the plus and minus buttons. The maximum comes from the fragment arguments under a private key, read by a small maxAmount() helper that falls back to Integer.MAX_VALUE when no arguments were set. A static factory, withMaxAmount, builds the sheet with that argument. Arguments are the natural place for this: the sheet is a Fragment, and arguments survive recreation, while a second constructor parameter would not. The no-argument constructor stays, so both existing callers compile and keep their current, unbounded-above behaviour apart from the new minimum.

validateAmount becomes the single judge. It still reports empty input first, with the same "Please enter valid withdraw amount." text, which now lives in one constant instead of two literals. It then parses the text and reports the same message when parsing fails. Next it rejects anything below MIN_AMOUNT with "Minimum withdraw amount is 10.", and anything above maxAmount() with "Maximum withdraw amount is " followed by the bound. A small showAmountError helper sets the visibility and text and returns false, so each branch stays one line. Because validateAmount now parses the exact text that submit parses, the try/catch in the submit branch can no longer fail. I will replace it with a direct parse and a comment saying why it is safe. Keeping the catch would leave a comment claiming that validateAmount does not parse, and that would now be false.

I considered clamping the field to the bounds on every keystroke instead. That fights the user mid-typing: someone typing 1500 passes through 1, 15 and 150. So typing is only reported, never rewritten. In onViewCreated I attach a TextWatcher to amountInput. In afterTextChanged it re-runs validateAmount, but only while errorText is already visible. Nothing appears while the user types into a clean field. Once an error is showing, the message follows the text and disappears as soon as the amount is within bounds. This extends what the step buttons already do when they call validateAmount "so a stale error disappears".

addAmount is different, because the sheet itself produces the value, so clamping is right there. I will compute the sum in a long from the parsed int and the step, cap it at maxAmount(), and write the capped value back. Without an opener-supplied maximum the cap is Integer.MAX_VALUE, so the earlier example now yields "2147483647" instead of a negative number. With a maximum of 3000, "2800" plus the 500 preset (btn_2000) gives 3000 rather than 3300. Text that parseInt rejects still resets the field to "0" and drops the step, as the comment says. The follow-up validateAmount call in each preset branch then reports the minimum, where today it reports nothing.

The minus branch keeps its arithmetic but expresses the floor through the constants: `amount >= MIN_AMOUNT + STEP` is the same test as `>= 20`. I avoid writing `amount - STEP >= MIN_AMOUNT` because a parsed Integer.MIN_VALUE would wrap on the subtraction. The branch now falls through to a single validateAmount call instead of returning from three places, so the error text reflects the result of the step. The early return for an empty field stays, so an empty field still gets no error from the minus button, just as before.

Edge cases need thought. If an opener passes a maximum below 10, no amount passes: everything under 10 fails the minimum and everything at or above it fails the maximum. The user sees the maximum message, which at least names the real limit. Opening the sheet with a balance below the minimum is the opener's decision, and I leave it there. If the field holds a typed value above the maximum, a preset press clamps it down to the maximum. That looks odd but is the only sane outcome of "add to a value that is already too large". The minus step on such a value subtracts 10 and still shows the maximum error. Leading whitespace or signs behave as parseInt decides. "+50" parses and passes. " 50" fails with the generic message, assuming ValidationUtil.isEmpty does not trim it away first, which still has to be checked.

Nothing in update changes. It still copies requestedAmount into the list data and opens WithdrawTabsDialog. The only difference is that requestedAmount can no longer be below 10 or above the bound. The header comment gets one sentence about the bounds, and the addAmount and validateAmount doc comments are rewritten so they no longer describe the empty check as the whole story.

Two concrete cases show the difference. Field "0", submit pressed: today validateAmount returns true, requestedAmount becomes 0, the button hides and fetchAuthStatus runs. With the new lines, errorText shows "Minimum withdraw amount is 10.", the button stays and no request is made. Field "2147483600", btn_10000 pressed on a sheet built with the plain constructor: today the field becomes "-2147478696" and validateAmount hides the error. With the new lines, the field becomes "2147483647" and no error shows, since that equals the default maximum.

Tests should pin down these cases: "0", "9" and "10" on submit, with only "10" reaching fetchAuthStatus; "9" with minus staying "9" and showing the minimum message; "19" staying "19"; "20" becoming "10"; the overflow preset clamping to Integer.MAX_VALUE; a sheet built with a maximum of 3000 clamping "2800" plus 500 to "3000" and rejecting a typed "3001" with "Maximum withdraw amount is 3000."; and the watcher clearing a visible error when the text changes from "5" to "50" while leaving a clean field untouched.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet where the user builds a withdraw amount with a minus step, a plus step and preset
- * buttons, then submits it. On submit the amount is parsed and kept in requestedAmount, a progress
+ * buttons, then submits it. On submit the amount is checked against a minimum and an optional
+ * maximum given when the sheet is opened, then parsed and kept in requestedAmount, a progress
  * indicator replaces the submit button, and the presenter is asked for the auth status. The
  * presenter is observed from onCreate to onDestroy. When update receives a
  * WithdrawPaymentListData_s with status 200, it writes the kept amount into that data, opens
@@ -14,7 +15,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,21 +51,50 @@
      * WithdrawTabsDialog.
      */
     private int requestedAmount;
+    /** Smallest amount the sheet accepts; the minus step never goes below it. */
+    private static final int MIN_AMOUNT = 10;
+    /** Size of the plus and minus steps. */
+    private static final int STEP = 10;
+    private static final String ARG_MAX_AMOUNT = "max_amount";
+    private static final String INVALID_AMOUNT_MESSAGE = "Please enter valid withdraw amount.";
 
     public WithdrawAmountDialog() {
         this.presenter = new PaymentRequests();
     }
 
     /**
+     * Creates the sheet with an upper bound on the amount, for example the withdrawable balance.
+     * The no-argument constructor leaves the amount unbounded above.
+     */
+    public static WithdrawAmountDialog withMaxAmount(int maxAmount) {
+        WithdrawAmountDialog dialog = new WithdrawAmountDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_AMOUNT, maxAmount);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /** Upper bound passed to withMaxAmount, or Integer.MAX_VALUE when none was given. */
+    private int maxAmount() {
+        Bundle args = this.getArguments();
+        return args == null ? Integer.MAX_VALUE : args.getInt(ARG_MAX_AMOUNT, Integer.MAX_VALUE);
+    }
+
+    /**
      * Adds the step to the field's current value, treating an empty field as 0, writes the sum
-     * back and puts the cursor at the end. Example: "250" with addAmount(100) becomes "350". Text
-     * that Integer.parseInt rejects, such as non-digits or a number beyond int range, resets the
-     * field to "0" and the step is dropped.
+     * back and puts the cursor at the end. Example: "250" with addAmount(100) becomes "350". The
+     * sum is capped at the maximum amount, so it can neither pass the bound nor wrap around the
+     * int range. Text that Integer.parseInt rejects, such as non-digits or a number beyond int
+     * range, resets the field to "0" and the step is dropped.
      */
     public final void addAmount(int amount) {
         try {
-            amount = Integer.parseInt(this.binding.amountInput.getText().toString().isEmpty() ? "0" : this.binding.amountInput.getText().toString()) + amount;
-            this.binding.amountInput.setText(String.valueOf(amount));
+            long sum = (long) Integer.parseInt(this.binding.amountInput.getText().toString().isEmpty() ? "0" : this.binding.amountInput.getText().toString()) + amount;
+            int max = this.maxAmount();
+            if (sum > max) {
+                sum = max;
+            }
+            this.binding.amountInput.setText(String.valueOf(sum));
             this.binding.amountInput.setSelection(this.binding.amountInput.getText().length());
             return;
         }
@@ -74,18 +106,37 @@
     }
 
     /**
-     * Returns whether ValidationUtil.isEmpty passes for the amount field and shows or hides the
-     * error text to match. The step buttons call it afterwards so a stale error disappears once a
-     * value is present. Submit calls it before parsing.
+     * Returns whether the amount field holds an int between MIN_AMOUNT and the maximum amount,
+     * and shows or hides the error text to match. Empty or unparsable text gets the generic
+     * message; an amount out of bounds gets a message naming the bound. The step buttons and the
+     * text watcher call it so a stale error disappears once the value is valid. Submit calls it
+     * before parsing.
      */
     public final boolean validateAmount() {
         if (ValidationUtil.isEmpty(this.binding.amountInput)) {
-            this.binding.errorText.setVisibility(View.VISIBLE);
-            this.binding.errorText.setText("Please enter valid withdraw amount.");
-            return false;
+            return this.showAmountError(INVALID_AMOUNT_MESSAGE);
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(this.binding.amountInput.getText().toString());
+        } catch (NumberFormatException numberFormatException) {
+            return this.showAmountError(INVALID_AMOUNT_MESSAGE);
+        }
+        if (amount < MIN_AMOUNT) {
+            return this.showAmountError("Minimum withdraw amount is " + MIN_AMOUNT + ".");
+        }
+        int max = this.maxAmount();
+        if (amount > max) {
+            return this.showAmountError("Maximum withdraw amount is " + max + ".");
         }
         this.binding.errorText.setVisibility(View.GONE);
         return true;
+    }
+
+    private boolean showAmountError(String message) {
+        this.binding.errorText.setVisibility(View.VISIBLE);
+        this.binding.errorText.setText(message);
+        return false;
     }
 
     @Override
@@ -111,6 +162,24 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         ((CardFormBinding) this.binding).setClickListener(this);
+        // Once an error is showing, re-check on every change so the message follows the text and
+        // disappears as soon as the amount is within bounds. Before that, typing shows nothing.
+        this.binding.amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (WithdrawAmountDialog.this.binding.errorText.getVisibility() == View.VISIBLE) {
+                    WithdrawAmountDialog.this.validateAmount();
+                }
+            }
+        });
     }
 
     @Override
@@ -123,26 +192,25 @@
             try {
                 // Text that is not a valid int resets the field to "0" in the catch below.
                 int amount = Integer.parseInt(this.binding.amountInput.getText().toString());
-                // Never step below 10
-                if (amount >= 20) {
-                    this.binding.amountInput.setText(String.valueOf(amount -= 10));
-                    this.binding.amountInput.setSelection(this.binding.amountInput.getText().length());
-                    return;
+                // Never step below MIN_AMOUNT
+                if (amount >= MIN_AMOUNT + STEP) {
+                    this.binding.amountInput.setText(String.valueOf(amount - STEP));
                 }
-                // Values under 20 stay as they are and only the cursor moves. Example: 25 becomes
-                // 15, while 15 stays 15 because subtracting 10 would go below 10.
+                // Smaller values stay as they are and only the cursor moves. Example: 25 becomes
+                // 15, while 15 stays 15 because subtracting 10 would go below MIN_AMOUNT.
                 this.binding.amountInput.setSelection(this.binding.amountInput.getText().length());
-                return;
             }
             catch (NumberFormatException numberFormatException) {
                 this.binding.amountInput.setText("0");
                 this.binding.amountInput.setSelection(this.binding.amountInput.getText().length());
-                return;
-            }
+            }
+            // The error text reflects the amount left after the step.
+            this.validateAmount();
+            return;
         }
         if (view.getId() == R.id.btn_plus) {
             view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-            this.addAmount(10);
+            this.addAmount(STEP);
             this.validateAmount();
             return;
         }
@@ -174,15 +242,9 @@
         if (view.getId() == R.id.btn_submit) {
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             if (this.validateAmount()) {
-                try {
-                    // validateAmount does not parse, so text that is non-empty but not an int is
-                    // caught here and reported with the same error message.
-                    this.requestedAmount = Integer.parseInt(this.binding.amountInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    this.binding.errorText.setVisibility(View.VISIBLE);
-                    this.binding.errorText.setText("Please enter valid withdraw amount.");
-                    return;
-                }
+                // validateAmount has already parsed this text and checked it against the bounds,
+                // so the parse cannot fail here.
+                this.requestedAmount = Integer.parseInt(this.binding.amountInput.getText().toString());
                 // Hiding the submit button keeps it from receiving a second tap while the request
                 // runs. update shows it again on failure, or dismisses the sheet on success.
                 this.binding.progress.setVisibility(View.VISIBLE);
